The message header class sets up its hash, version and bundle separately in each of its three constructors, so any change to those defaults has to be made three times. Building a message from a Parcel also stamps the default hash and version, only to replace them with the received values straight away. The code that writes the bundle and the code that reads it sit far apart, though they must match exactly. Please tidy this so each rule is stated once. The Parcel layout, the public constructors and the values callers get must stay exactly as they are.

All three public constructors open with the same three assignments: mSha256 from HashCode.SHA256, mSwVersion from VersionInfo.getVersionString(), and mBundle as an empty HashMap. The no-argument constructor does nothing else, the Context one then records the package name, and the Parcel one goes on to read its values. Nothing ties the three copies together, so a new default added to one could easily be missed in another, and the compiler would not complain.

The Parcel constructor is the odd one out. Its own comment says the defaults are set first and then overwritten, and that is what happens: two lines after fetching the version string, it assigns mSha256 again from parcel.readString(), and then mSwVersion likewise. The first pair of values can never be observed once construction succeeds. Only the empty map from that opening is really needed, because the loop at the end puts entries into it.

That suggests separating two concerns. Every message needs an empty bundle, so the map belongs in the field initializer. The hash and version come from one of two sources, the local defaults or the Parcel, so they belong in a small private constructor that takes both as arguments. The no-argument constructor passes the defaults, the Context constructor delegates to the no-argument one, and the Parcel constructor passes what it reads. Each default is then named in exactly one place.

I considered giving the hash and version field initializers as well, which would make the constructors shorter still. It would keep the wasteful part, though: a message rebuilt from a Parcel would still stamp defaults and then replace them. It would also stop those two fields from being final. With the private constructor, mSha256, mSwVersion and mBundle can all be final, which says plainly that the hash and version are settled at construction and that the map is filled but never swapped. An init method shared by the constructors would have the same drawback, since final fields cannot be assigned from a method.

Passing two parcel.readString() calls as arguments needs care, because the order of the reads is the wire format. Java evaluates arguments from left to right, so the first read supplies the hash and the second the version, matching the order in which writeToParcel writes them. The bundle loop already depends on the same rule when it reads a key and a value inside a single put call. I still want a comment at that point, because somebody swapping the parameters of the private constructor could otherwise change the meaning of the reads without noticing.

The other awkwardness is the bundle encoding. The count and the pairs are written at the end of writeToParcel and read at the end of the Parcel constructor, with other code in between, and the explanation of the count sits only on the writing side. I want the two halves as adjacent private methods, with the explanation above the writer and a short remark on the reader. The header fields stay inline in their present methods, since each is a single call and wrapping them would only hide the order.

Take a Parcel holding "h1", "v1", a null type, "com.example.app", 7, then 1, "a", "1". Today the constructor first stores the default hash and version, then replaces them with h1 and v1, reads the type, package name and token 7, and loops once to put a=1. Afterwards h1 and v1 are the first values those fields ever hold, and the remaining reads happen in the same sequence, ending with the same single entry. Writing that message gives the same eight items in the same order as before.

For an empty bundle the writer emits 0 and no strings, and the reader's loop does not run, both now and afterwards. A message made with the no-argument constructor keeps a null package name, since nothing assigns it. One made from a Context still gets the defaults and then context.getPackageName(), so a null Context still fails at that same call. The one thing that disappears is the call to VersionInfo.getVersionString() while reading a Parcel. Its result is discarded there today, and it is probably a plain lookup, but I should confirm that nothing relies on it being called.

Subclasses matter here because they build on this header. ProfileDownloadProgress, for instance, calls super.writeToParcel before anything of its own could follow, so a single read or write out of place would shift every later field. The public constructor signatures therefore stay as they are, and the new constructor and both bundle methods are private, so they cannot clash with or be overridden by anything in a subclass.

A test should pin the layout as well as the round trip. One case would write a message with a token and one bundle entry and read the raw Parcel item by item, checking hash, version, type, package name, token, count, key and value in that order. Another would hand-write a Parcel whose hash and version differ from the defaults and check that the rebuilt message reports the received ones. Round trips with an empty bundle and with several entries would cover the loop.

@@ -18,10 +18,10 @@
 import java.util.Map;
 
 public class MessageBase implements Parcelable {
-    private Map<String, String> mBundle;
+    private final Map<String, String> mBundle = new HashMap<>();
     private String mPackageName;
-    private String mSha256;
-    private String mSwVersion;
+    private final String mSha256;
+    private final String mSwVersion;
     private int mToken;
     /**
      * Any enum may be stored. It is sent with writeSerializable and cast back to Enum on read.
@@ -29,9 +29,16 @@
     private Enum mType;
 
     public MessageBase() {
-        this.mSha256 = HashCode.SHA256;
-        this.mSwVersion = VersionInfo.getVersionString();
-        this.mBundle = new HashMap<>();
+        this(HashCode.SHA256, VersionInfo.getVersionString());
+    }
+
+    /**
+     * The hash and version are fixed at construction. They are either the local defaults or the
+     * pair carried by a Parcel.
+     */
+    private MessageBase(String sha256, String swVersion) {
+        this.mSha256 = sha256;
+        this.mSwVersion = swVersion;
     }
 
     public void addToBundle(String key, String value) {
@@ -93,8 +100,14 @@
         parcel.writeSerializable(this.mType);
         parcel.writeString(this.mPackageName);
         parcel.writeInt(this.mToken);
-        // The entry count goes first so the reader knows how many key and value pairs follow. For
-        // example, a bundle {a=1} writes 1, "a", "1".
+        writeBundle(parcel);
+    }
+
+    /**
+     * The entry count goes first so the reader knows how many key and value pairs follow. For
+     * example, a bundle {a=1} writes 1, "a", "1".
+     */
+    private void writeBundle(Parcel parcel) {
         parcel.writeInt(this.mBundle.size());
         for (Map.Entry<String, String> entry : this.mBundle.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -102,26 +115,28 @@
         }
     }
 
-    public MessageBase(Parcel parcel) {
-        // The defaults are set first and then overwritten by the values read from the Parcel.
-        this.mSha256 = HashCode.SHA256;
-        this.mSwVersion = VersionInfo.getVersionString();
-        this.mBundle = new HashMap<>();
-        this.mSha256 = parcel.readString();
-        this.mSwVersion = parcel.readString();
-        this.mType = (Enum) parcel.readSerializable();
-        this.mPackageName = parcel.readString();
-        this.mToken = parcel.readInt();
-        int readInt = parcel.readInt();
-        for (int i = 0; i < readInt; i++) {
+    /**
+     * Reads back exactly what writeBundle writes, so the two must change together.
+     */
+    private void readBundle(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
             this.mBundle.put(parcel.readString(), parcel.readString());
         }
     }
 
+    public MessageBase(Parcel parcel) {
+        // Arguments are evaluated left to right, so the hash is read before the version, as
+        // writeToParcel writes them.
+        this(parcel.readString(), parcel.readString());
+        this.mType = (Enum) parcel.readSerializable();
+        this.mPackageName = parcel.readString();
+        this.mToken = parcel.readInt();
+        readBundle(parcel);
+    }
+
     public MessageBase(Context context) {
-        this.mSha256 = HashCode.SHA256;
-        this.mSwVersion = VersionInfo.getVersionString();
-        this.mBundle = new HashMap<>();
+        this();
         this.mPackageName = context.getPackageName();
     }
 
